The group chat save logs "onSuccess:成功" for any HTTP success whose body parses as JSON. It never reads the server's ErrorCode, so rejected records are logged as saved, and an empty body is also logged as a success. The log should match the server's actual verdict.

In onSuccess, the handler builds a string from responseBody and passes it to JSONObject.parseObject only to provoke an exception. It drops the parsed object and logs "onSuccess:成功". The comment above that call admits that the ErrorCode is never checked. Any well-formed JSON reply therefore counts as a stored record, including one where the server reports a failure. Because no callback exists, this log line is the only trace of the save. A wrong "success" entry hides lost group chat records.

There is a second hole. fastjson's parseObject probably returns null instead of throwing when the text is empty or the literal null. A zero-length body (not null, so it passes the existing null check) or a body of "null" falls through to the success log. I want the parsed object kept and checked for null, reusing the existing "返回数据为空" message. Otherwise the handler reads ErrorCode.

I read ErrorCode as a string with getString and compare it to "0". I avoid getIntValue, because it returns 0 for a missing key, and a reply without ErrorCode would then pass as success. The string form works whether the server sends 0 as a number or as text. That the server uses 0 for success is probably the convention of this API, so I put it in one named constant next to TAG, where it can be checked and corrected in one place. Any other value, or a missing key, is logged as a save failure together with the code so it can be traced.

Nothing changes for callers. The form fields, the URL and the fire-and-forget signature stay as they are. Non-JSON bodies still land in the catch and log "onSuccess:异常". Two examples show the difference. A body of {"ErrorCode":1,"ErrorMsg":"x"} logs "onSuccess:成功" today and "onSuccess:保存失败,ErrorCode=1" afterwards. An empty body logs success today and "onSuccess:返回数据为空" afterwards. {"ErrorCode":0} logs success in both cases. A test should cover those three bodies plus one with no ErrorCode key.

@@ -22,6 +22,8 @@
 public class SaveHxGroupChatToServerManager {
 
     private final String TAG = "SaveHxGroupChatToServerManager";
+    // ErrorCode value the server returns when the record was stored
+    private static final String SUCCESS_CODE = "0";
     private Context mContext;
 
     public SaveHxGroupChatToServerManager(Context hContext)
@@ -72,11 +74,22 @@
                     if(responseBody != null)
                     {
                         String jsonData = new String(responseBody);
-                        // The result is discarded. A body that is not JSON goes to the catch and
-                        // logs the exception line, while any JSON object logs success without a
-                        // look at its ErrorCode.
-                        JSONObject.parseObject(jsonData);
-                        Logcat.i(TAG,"onSuccess:成功");
+                        // A body that is not JSON goes to the catch and logs the exception line.
+                        // An empty or "null" body parses to null and is treated as no data; only
+                        // an ErrorCode equal to SUCCESS_CODE counts as a stored record.
+                        JSONObject jsonObject = JSONObject.parseObject(jsonData);
+                        if(jsonObject == null)
+                        {
+                            Logcat.i(TAG,"onSuccess:返回数据为空");
+                        }
+                        else if(SUCCESS_CODE.equals(jsonObject.getString("ErrorCode")))
+                        {
+                            Logcat.i(TAG,"onSuccess:成功");
+                        }
+                        else
+                        {
+                            Logcat.i(TAG,"onSuccess:保存失败,ErrorCode=" + jsonObject.getString("ErrorCode"));
+                        }
                     }
                     else
                     {
